Programming the same raw data block onto several flash devices is not supported. Images can go to a collection of devices, with per-device parameters indexed by name, but a data block can only be programmed onto one named device at a time. Callers therefore have to write their own loop and decide for themselves about repeated names, devices with no parameters and what happens after a failure. I want multi-device block programming that mirrors the existing image operations, with clearly documented order and failure behaviour. Existing implementations must keep compiling, and the undocumented `space` argument should be explained.

The interface offers two families of `program` overloads. Images can be programmed onto a single named device, with or without a key/value parameter map, or onto a `Collection<String>` of device names, with or without a map indexed by device name and then by key. Data blocks have only the single-device forms, `program(String, int, long, byte[])` and `program(String, int, long, byte[], Map<String, String>)`. The collection half of the data family simply does not exist, although the image family shows that batching over devices is a normal part of this interface.

Block programming on several devices comes up naturally. For example, a calibration or serial-number block has to go to the same address on two identical NOR parts. Today each caller writes a for-loop over the names. Every such loop has to make the same decisions and may make them differently. It has to decide whether a name listed twice is programmed twice, what to pass for a device that has no entry in a name-indexed parameter map, and whether to stop or carry on when one device throws.

I considered making callers use the collection image overload with a temporary file holding the block. That is clumsy. More importantly, it loses the explicit `space` and `address`, because an image decides its own placement. The block has to stay a block, so the missing operations belong in the data family.

The interface already has an implementation, `FlashProgrammer`, and there may be test doubles as well. If I add abstract methods, every implementor fails to compile until it is updated, and I want this interface to be the only thing that changes. So I add the two new overloads as default methods, built purely on the existing single-device block methods. An implementation that can do better, such as setting up a connection once for the whole batch, can still override them later. `FlashProgrammer` probably batches its image programming in some such way already, but that still has to be checked before overriding anything there.

The first new method takes the device names, the space, the address and the data. It programs each device through `program(deviceName, space, address, data)`. I iterate over a `LinkedHashSet` copy of the collection. Duplicate names are then programmed once, and the caller's iteration order is kept. Programming the same region twice in a row wastes time and flash endurance and gains nothing. A `List` passed in by a command that accepts names from the user can easily contain a repeat. The copy also protects the loop if the caller's collection is modified during programming. This needs one new import, `java.util.LinkedHashSet`.

The second new method adds a `Map<String, Map<String, String>>` indexed by device name and then by key, the same shape as the collection image overload. For each device I look up its entry. If the entry is present, I call the parameterised single-device method with it. If it is absent, I call the plain single-device method rather than passing an empty map. The reason lies in the existing contract: the parameterised block method "should throw an exception if they are unable to apply the parameters". An implementation that cannot accept parameters at all might reasonably reject even an empty map. Routing devices without overrides through the plain call means they behave exactly as if the caller had programmed them one by one without parameters. I note in the Javadoc that devices without an entry are programmed without additional parameters.

The parameter map itself must not be null. The existing code passes `Collections.emptyMap()` rather than null when there are no overrides, so I follow that convention and say so in the documentation instead of adding a null check.

Failure handling is the part a caller most needs to know. The loop does not catch anything. The first `FlashProgrammerException` propagates, and the remaining devices are not touched. Devices earlier in the iteration order keep their newly programmed data; nothing is rolled back, because the interface has no erase or restore operation to roll back with. Carrying on after a failure and collecting the errors would need a way to combine several exceptions, and the exception type offers nothing visible for that. Stopping at the first failure matches what a hand-written loop does today, so I document it.

As a worked example, take names `["NOR0", "NOR1", "NOR0"]` with space 0, address 0x1000 and a one-byte block `{1}`. Today the caller's own loop issues three single-device calls, and NOR0 is written twice. With the new plain overload there are exactly two calls, NOR0 then NOR1, each with the same space, address and data. Now add a parameter map with an entry only for NOR1. NOR0 is programmed through `program("NOR0", 0, 0x1000, data)`, and NOR1 through `program("NOR1", 0, 0x1000, data, params)` with its own key/value map. If NOR0's call throws, NOR1 is never programmed.

Other edge cases follow from the loop. An empty collection performs no programming and returns normally. A name that the underlying programmer does not know fails in the single-device call, exactly as it would when called directly, so the error text stays whatever the implementation produces. Overload resolution stays unambiguous for existing calls. A call such as `programmer.program("NOR0", 0, 0, new byte[] { 1 }, parameters("FAIL"))` has a `String` first argument and a key/value map last, so it still binds to the existing single-device method. The new overloads differ in the first parameter type, and the parameterised one also in the last.

While documenting the new methods I also have to describe `space`, and I notice that the two existing block methods never document it either. Their Javadoc lists `deviceName`, `address` and `data` but skips the second argument. I add a `@param space` to both, saying only that it is the memory space containing the base address, so that all four block methods read consistently. I also update the interface comment. It currently speaks of flashing programs to "the device", but the interface clearly works with several named devices and now programs both images and raw blocks onto them.

A test in the flash programmer test suite should pin down the contract. The batch must program each distinct name once, in iteration order. A device without a map entry must go through the plain call, and a device with an entry must receive exactly its own parameters. After a failure, here triggered by the "FAIL" parameter the existing test already uses, later devices must not be programmed and the exception must reach the caller. A further case should check that an empty name collection is a no-op.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The <code>IFlashProgrammer</code> interface should be used to flash programs to the device. A FlashProgrammer
- * aggregates multiple sub-FlashProgrammers and manages this process.
+ * The <code>IFlashProgrammer</code> interface should be used to flash programs to the devices. A FlashProgrammer
+ * aggregates multiple sub-FlashProgrammers and manages this process. Both images and raw data blocks can be
+ * programmed onto a single named device or onto a collection of named devices.
  */
 public interface IFlashProgrammer {
 
@@ -96,6 +98,8 @@
      * 
      * @param deviceName
      *            The name of the flash memory programmer to program
+     * @param space
+     *            The memory space containing the base address.
      * @param address
      *            The base address to program.
      * @param data
@@ -112,6 +116,8 @@
      *  
      * @param deviceName
      *            The name of the flash memory programmer to program
+     * @param space
+     *            The memory space containing the base address.
      * @param address
      *            The base address to program.
      * @param data
@@ -124,6 +130,63 @@
 
 
     /**
+     * Program a number of devices with the same block of data at the same location.
+     * Each device is programmed once, in the iteration order of <code>deviceNames</code>; a name that appears
+     * more than once is only programmed the first time. Programming stops at the first device that fails and
+     * the exception is propagated, so devices earlier in the iteration order remain programmed.
+     * 
+     * @param deviceNames
+     *            The names of the flash memory programmers to program
+     * @param space
+     *            The memory space containing the base address.
+     * @param address
+     *            The base address to program on every device.
+     * @param data
+     *            The data block to program at the specified address.
+     * @throws FlashProgrammerException 
+     */
+    default void program(Collection<String> deviceNames, int space, long address, byte[] data) throws FlashProgrammerException {
+        for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+            program(deviceName, space, address, data);
+        }
+    }
+
+
+    /**
+     * Program a number of devices with the same block of data at the same location with additional parameters.
+     * Each device is programmed once, in the iteration order of <code>deviceNames</code>; a name that appears
+     * more than once is only programmed the first time. Devices with an entry in <code>parameters</code> are
+     * programmed with that entry, devices without one are programmed without additional parameters.
+     * Programming stops at the first device that fails and the exception is propagated, so devices earlier in
+     * the iteration order remain programmed.
+     * 
+     * @param deviceNames
+     *            The names of the flash memory programmers to program
+     * @param space
+     *            The memory space containing the base address.
+     * @param address
+     *            The base address to program on every device.
+     * @param data
+     *            The data block to program at the specified address.
+     * @param parameters
+     *            The map of additional parameters indexed by name, then key. Must not be null; pass an empty map
+     *            when no device has additional parameters.
+     * @throws FlashProgrammerException 
+     */
+    default void program(Collection<String> deviceNames, int space, long address, byte[] data,
+            Map<String, Map<String, String>> parameters) throws FlashProgrammerException {
+        for (String deviceName : new LinkedHashSet<String>(deviceNames)) {
+            Map<String, String> deviceParameters = parameters.get(deviceName);
+            if (deviceParameters == null) {
+                program(deviceName, space, address, data);
+            } else {
+                program(deviceName, space, address, data, deviceParameters);
+            }
+        }
+    }
+
+
+    /**
      * Close release any resource associated with this flash programmer instance
      * 
      * @return the status of the device following completion of any setup, programming and teardown actions
